Kiosk screens often need to speak several messages in a row, for example a heading and then an instruction. Today a caller has to pick the processing mode for each message, and interrupting with every one makes later messages cut off earlier ones. Let a caller speak an ordered group in a single call, where an interrupt affects only speech from before the group. Report each message's result, and keep existing calls and implementations working.

`ProcessingModes` offers `AddToQueue` and `InterruptCurrent`, and a mode belongs to one message. The enum comment says only how the value is sent and that `AddToQueue` applies wherever a mode is left out. Nothing there warns that `InterruptCurrent` is the wrong choice for the second message of a group. A caller who loops over messages with one fixed mode either waits behind old speech or, judging by the constant's name, interrupts its own previous message.

Take the messages "Insert your card" and "Enter your PIN", both meant to replace whatever is being spoken. If the caller passes `InterruptCurrent` for each, the second probably cuts off the first, and the user hears little more than "Enter your PIN". With `sayAll` and `InterruptCurrent`, the first message goes out with `InterruptCurrent` and the second with `AddToQueue`, so old speech stops and both messages are heard in order. With the default mode, both go out with `AddToQueue`.

I want this rule in the interface as a function with a body, built on the `say` call that takes a message, a speak type and a mode. `SessionImpl` implements `Session`, and an abstract function would force it to change for something that needs no new service request. A third `ProcessingModes` constant would be worse, because the enum comment says the value is sent as `SessionProcessingMode`, and the service probably knows only the present two. Joining the texts into one string would also avoid the self-interruption, but it would lose the message boundaries and leave a single result for the whole group. A separate name also keeps the new function out of overload resolution for `say`, so existing calls resolve as they do now.

The return type needs some care. `say` returns an `Int`, and nothing in these lines says which values mean failure, so I cannot stop at the first failure or fold the codes into one without guessing. Returning a `List<Int>` in message order leaves that judgement to the caller. It also means that every message is sent even if the first is refused; in that case old speech may continue and the rest simply queue behind it. An empty list sends nothing and returns an empty list, so `InterruptCurrent` with no messages does not silence anything. The group is not atomic either: another thread that calls `say` meanwhile can land between two messages, and the comment should say so.

The enum constants deserve their own comments as well, since that is where someone choosing a mode will look, and `InterruptCurrent` should point to the group call. Their names and order stay as they are. A test with a recording fake should pin down that three messages with `InterruptCurrent` produce the modes `InterruptCurrent`, `AddToQueue`, `AddToQueue`. It should also check that the speak type reaches every message, that results keep the message order, and that an empty list makes no `say` call.

@@ -87,7 +87,15 @@
      * Sent as SessionProcessingMode; AddToQueue applies wherever a mode is left out.
      */
     enum class ProcessingModes {
+        /**
+         * Speaks the message after the speech that is already queued.
+         */
         AddToQueue,
+
+        /**
+         * Interrupts the current speech. To interrupt with several messages in a row, use
+         * [sayAll], so that they do not interrupt each other.
+         */
         InterruptCurrent
     }
 
@@ -117,6 +125,31 @@
         speakTypes: SpeakTypes = SpeakTypes.DefaultMessage,
         processingMode: ProcessingModes = ProcessingModes.AddToQueue,
     ): Int
+
+
+    /**
+     * Speaks several messages in the given order.
+     *
+     * Only the first message is sent with the given processing mode. The others are always added
+     * to the queue, so InterruptCurrent affects earlier speech but not the messages of this call.
+     * Messages sent from another thread in the meantime may be spoken in between.
+     *
+     * @param messages The strings to speak.
+     *
+     * @param speakTypes The type of all the messages
+     *
+     * @param processingMode How the first message is queued.
+     *
+     * @return The result of each message, in the order of the messages.
+     */
+    fun sayAll (
+        messages: List<CharSequence>,
+        speakTypes: SpeakTypes = SpeakTypes.DefaultMessage,
+        processingMode: ProcessingModes = ProcessingModes.AddToQueue,
+    ): List<Int> = messages.mapIndexed { index, message ->
+        val mode = if (index == 0) processingMode else ProcessingModes.AddToQueue
+        say(message, speakTypes, mode)
+    }
 
 
     /**
